In loadLevelPlayAd, an AdData is accepted as soon as either its zoneId or its auctionId fits, and both count equally. An AdData left over from an earlier auction in the same zone can therefore be recorded instead of the bid behind the current ad. An AdData with no zoneId is even accepted when the placement or ad unit id is missing too. The AdData that carries the current auctionId should win, a zone match should count only when there is none, and two missing ids should never match. Otherwise adData can describe the wrong ad.

The whole decision about which AdData belongs to the ad view sits in isCorrectAdData. It computes isTargetZone from the zoneId in the configuration, computes isTargetProgrammatic from the auctionId in serverData, and returns the disjunction of the two. loadLevelPlayAd passes that predicate to AdDataResolver.getLoadedServerData and stores whatever comes back in adNetworkParams.adData, with the mediator flag set to true. The predicate is therefore the only place in these lines where a wrong candidate can be turned away.

The two criteria are not equally strong. A zoneId names a slot, and the same slot is probably filled by many auctions while a view keeps refreshing. An auctionId names one auction, and finding it in serverData ties the AdData to the ad that is being shown. Because the predicate joins them with a plain or, a candidate that only shares the zone looks exactly as good as the candidate that carries the auctionId. The resolver probably returns the first object that the predicate accepts, so the result then depends on the order in which it walks the view.

Take auctionId "a7" and placementId "P1", with two AdData objects reachable from the view. The first has zoneId "P1" and a serverData that contains "a3" but not "a7", and the second has zoneId "P1" and a serverData that contains "a7". Today isCorrectAdData returns true for both, so the older one is stored if it is met first. With an auction test on its own, the first object gives false and the second gives true, so the second is found whatever the order.

There is a second weakness in the zone test. zoneId is the result of a safe cast, so it is null when the configuration is null, has no such entry or holds something other than a String. The comparison with placementId and adUnitId is a plain equality, and in Kotlin null == null is true. If the extra data has a null placementId, an AdData without a zoneId passes as a zone match, even with an empty auctionId. That is a match on nothing at all, and the new zone test has to require a zoneId that is not null before it compares anything.

One boolean per candidate cannot express a preference between candidates, so I ask the resolver twice. The first search accepts only AdData that carries the auctionId, and the second search, which accepts a zone match, runs only when the first returns null. I could instead let the predicate remember the best zone candidate in a field while it keeps returning false, but that hides state in a test that should be pure. It would also rely on the resolver visiting every object, which I would rather not assume.

I do not want to drop the zone criterion or make it depend on the auctionId being absent. serverData can be null, which the present condition already guards against, and it may well be in a form that does not contain the id as readable text. In those cases a zone match is the best evidence there is, and it is accepted today. Keeping it as a fallback means that an AdData with a real zone match is still found whenever no candidate carries the auctionId.

Both searches need the same preparation: isClassAvailable has to succeed before the cast to AdData, and an object of another type has to count as no match. I keep that part in isCorrectAdData and give it a second parameter for the actual comparison, so the class name and the cast stay in one place. The function is private, so changing its signature cannot affect other files. The two tests take over the names isTargetProgrammatic and isTargetZone from the local values that they replace, and each has the single Any? parameter that the resolver is already given.

The price is a second walk over the ad view when the first one finds nothing. With an empty auctionId the first walk can never succeed, and I accept that instead of adding another branch to the lookup. It still has to be checked that getLoadedServerData only reads from the view, because a side effect there would now happen twice. Both calls stay inside the runSafely block, since the new lookup is called from the same spot as the old one.

Some comments have to follow the behaviour. The example above isCorrectAdData says that a zone match comes first and the auctionId is considered otherwise, which is the reverse of the new priority, so its two halves move to the two tests. The phrase about a blank auctionId becomes one about an empty auctionId, because the condition is isNotEmpty and a string of spaces would pass it. The overview at the top of the file gains a sentence on the order of the two criteria.

Tests should pin down the preference with the two objects from the example, in both orders, and expect the one with "a7" each time. A second case has only the "P1" object without "a7" and expects it to be found through its zone. A third has an AdData without a zoneId, a null placementId and an empty auctionId. The predicate returns true for it today, and afterwards neither search accepts it, so the outcome should be the one that the overview describes for a failed lookup: the flag false and adData null.

@@ -2,7 +2,8 @@
  * Resolves the bid data behind a mediated ad view, choosing the lookup by mediation SDK. Both the
  * MAX and the ironSource/LevelPlay paths write the mediator flag and adData on the shared
  * AdParams: true with the found data, or false with null. The cached ad comes from provider, which
- * clear drops before the base cleanup.
+ * clear drops before the base cleanup. On the ironSource/LevelPlay path, the AdData of the current
+ * auction is preferred, and a match by zone is only the fallback.
  */
 package p.haeg.adapter
 
@@ -41,7 +42,7 @@
      * The block itself ends in null, so unlike the MAX path this path hands back no ad view.
      */
     private fun loadLevelPlayAd() = AdJsonUtils.runSafely {
-        AdDataResolver.getLoadedServerData(adNetworkParams.adView, ::isCorrectAdData)
+        findLevelPlayAdData()
             ?.let {
                 adNetworkParams.setMediatorFlag(true)
                 adNetworkParams.adData = it
@@ -53,28 +54,51 @@
     }
     
     /**
-     * Example: placementId "P1" and configuration zoneId "P1" match by zone; otherwise auctionId
-     * "a7" matches when serverData contains "a7". A blank auctionId never matches.
+     * Looks for the current auction first. A zone match is weaker, because AdData of an earlier
+     * auction can share the zone, so it only counts when no AdData carries the auctionId.
      */
-    private fun isCorrectAdData(identificationData: Any?): Boolean {
+    private fun findLevelPlayAdData() =
+        AdDataResolver.getLoadedServerData(adNetworkParams.adView, ::isTargetProgrammatic)
+            ?: AdDataResolver.getLoadedServerData(adNetworkParams.adView, ::isTargetZone)
+
+    /**
+     * Applies matches to an AdData. Any other object, or a missing AdData class, is no match.
+     */
+    private fun isCorrectAdData(identificationData: Any?, matches: (AdData) -> Boolean): Boolean {
         if (ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             val adData = identificationData as? AdData ?: return false
-            val mdExtraData  = adNetworkParams.mediatorExtraData
-            val auctionId = mdExtraData.revenueData?.optString("auctionId").orEmpty()
-            val zoneId = adData.configuration?.get("zoneId") as? String
-            val serverData = adData.serverData
-
-            val isTargetZone = zoneId == mdExtraData.placementId ||
-                    zoneId == mdExtraData.adUnitId
-
-            val isTargetProgrammatic = auctionId.isNotEmpty() &&
-                    serverData != null &&
-                    serverData.contains(auctionId)
-
-            return isTargetZone || isTargetProgrammatic
+            return matches(adData)
         }
         return false
     }
+
+    /**
+     * Example: auctionId "a7" matches when serverData contains "a7". An empty auctionId never
+     * matches.
+     */
+    private fun isTargetProgrammatic(identificationData: Any?): Boolean =
+        isCorrectAdData(identificationData) { adData ->
+            val mdExtraData = adNetworkParams.mediatorExtraData
+            val auctionId = mdExtraData.revenueData?.optString("auctionId").orEmpty()
+            val serverData = adData.serverData
+
+            auctionId.isNotEmpty() &&
+                    serverData != null &&
+                    serverData.contains(auctionId)
+        }
+
+    /**
+     * Example: placementId or adUnitId "P1" matches configuration zoneId "P1". An AdData without a
+     * zoneId never matches, even when placementId or adUnitId is missing too.
+     */
+    private fun isTargetZone(identificationData: Any?): Boolean =
+        isCorrectAdData(identificationData) { adData ->
+            val mdExtraData = adNetworkParams.mediatorExtraData
+            val zoneId = adData.configuration?.get("zoneId") as? String
+
+            zoneId != null &&
+                    (zoneId == mdExtraData.placementId || zoneId == mdExtraData.adUnitId)
+        }
 
     override fun clear() {
         provider = null
